The referral screen spells out the "open MainActivity and close this screen" step twice, once for the Skip button and once for a successful submit. The response handler also reads the status field twice and builds the whole failure dialog inline. The two exits should share one path so they cannot drift apart. The response handling should read as a simple choice between outcomes, with no change in behaviour.

Today the Skip listener builds an Intent for MainActivity, starts it and calls finish(). The onPostExecute handler repeats those three lines when the status is "1". The comment that explains why finish() matters sits only on the Skip copy, although it applies to both. The same handler calls jsonObject.getString("status") in two separate if statements and then builds the whole AlertDialog inline: title, message, non-cancelable flag and OK button. The result is that the decision "which outcome did the server report" is buried among dialog plumbing. If someone later adds an extra flag to the MainActivity intent, it would be easy to update one exit and miss the other.

I will move the exit into one private method, openMainActivity(), and call it from both the Skip click and the status "1" branch. The explanatory comment moves onto that method and now says that both paths use it. I will also lift the failure dialog into showFailedDialog(String message), which keeps the "Failed" title, setCancelable(false), the OK button that only dismisses, and the comment about the field keeping its text. In onPostExecute the status is read once into a local, and the two checks become an if / else if. I prefer this over a switch on the status string, because the existing code only distinguishes "1" and "0" with equals. An if / else if keeps exactly that comparison and stays in the file's style. I am not folding the submit-side validation into this, because it is a separate concern.

Behaviour must stay identical. With status "1" the old code started MainActivity, finished, and then evaluated the second check, which was false. The new code starts MainActivity and finishes, and the else branch never runs. With status "0" and msg "Invalid code", the old and new code both show a non-cancelable "Failed" dialog reading "Invalid code". With status "2" both only dismiss the spinner. If the status key is missing, the single getString still throws a JSONException into the existing catch, which shows the request_failed toast. If status is "0" but msg is missing, the old code threw while evaluating the argument to setMessage, before show(). The new code throws while evaluating the argument to showFailedDialog, so it reaches the same catch and shows no dialog. An empty response still fails in the JSONObject constructor, as before.

Nothing outside the activity changes. LoginActivity only names the class to launch, and the Robolectric test only builds and sets it up, so neither depends on these internals. The renamed local in the skip path (intnet becomes intent inside the helper) is private. The inner dialog listener's parameter still shadows the dialog field, as it did before.

A test should click the skip button and assert that the next started activity is MainActivity and that this activity is finishing. It should then drive the response handling with a status "1" payload to check the same result. Finally, it should check that a status "0" payload produces a dialog showing the msg text.

@@ -75,13 +75,33 @@
             @Override
             public void onClick(View view) {
 
-                // Skipping replaces this screen with MainActivity; finish() keeps Back from
-                // returning to it.
-                Intent intnet = new Intent(MyReferralCodeActivity.this, MainActivity.class);
-                startActivity(intnet);
-                finish();
+                openMainActivity();
             }
         });
+    }
+
+    // Replaces this screen with MainActivity; finish() keeps Back from returning to it. Used both
+    // when the user skips and when the server accepts the code.
+    private void openMainActivity() {
+        Intent intent = new Intent(MyReferralCodeActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    // Shows the server's message in a dialog that is not cancelable, so the user must press OK;
+    // the code field keeps its text and can be resubmitted.
+    private void showFailedDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(MyReferralCodeActivity.this);
+        builder.setTitle("Failed");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
     private void submitdata() {
@@ -128,29 +148,13 @@
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     // Status "1" opens MainActivity and finishes this screen, and "0" shows the
-                    // message dialog below. Any other value only closes the spinner, and a missing
-                    // status key falls into the catch.
-                    if (jsonObject.getString("status").equals("1")) {
-
-                        Intent intent = new Intent(MyReferralCodeActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                    if (jsonObject.getString("status").equals("0")) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(MyReferralCodeActivity.this);
-                        builder.setTitle("Failed");
-                        builder.setMessage(jsonObject.getString("msg"));
-                        // Not cancelable, so the user must press OK; the code field keeps its text
-                        // and can be resubmitted.
-                        builder.setCancelable(false);
-                        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                        builder.show();
-
+                    // server's message in the failure dialog. Any other value only closes the
+                    // spinner, and a missing status key falls into the catch.
+                    String status = jsonObject.getString("status");
+                    if (status.equals("1")) {
+                        openMainActivity();
+                    } else if (status.equals("0")) {
+                        showFailedDialog(jsonObject.getString("msg"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
